When a PbRequiredService carries the same ccm id more than once, the converted RequiredService carries the repeats too, so one message can look like several to whatever reads the ids. Each id should appear only once in the converted service, in the order in which the ids first occur. Type, description and status should convert exactly as they do today.

The conversion in toRequiredService passes this.ccmIds straight into RequiredService, and the comment at the top of the file says that description and ccmIds are copied as they are. For description that is right, because it is text and has no internal rule to keep. For ccmIds it is too trusting. The field is a list of identifiers, presumably a repeated proto field, and protobuf gives no uniqueness guarantee for those. When two encoded fragments of the same message are merged, their repeated fields are concatenated, so a repeat can arise even if each fragment was clean. A sender can also simply list an id twice.

Take a proto with type OIL, status DUE and the ccmIds A, B, A. Under the present lines the RequiredService gets A, B, A, so code that counts the ids arrives at three although only two messages are referenced. With the new lines it gets A, B, while type is still OIL and status is still DUE. If the proto holds B, A, B, the result is B, A, because the first occurrence of each id decides its position and nothing is sorted.

I want to use distinct() from the standard library on the list at the point where it is handed over. It returns a List and keeps first-occurrence order, so the ccmIds argument keeps the shape that it has now. toSet() would also remove the repeats, but it yields a Set where a list is passed today, and I would have to convert it back. Enforcing uniqueness inside RequiredService is another possibility, but that would probably also change services built by the API mapper, which is wider than this problem. Whether the API mapper needs the same treatment still has to be checked separately.

An empty ccmIds list stays empty, and a list without repeats comes out with the same ids in the same order, so ordinary input converts to an equal value. distinct() compares elements with equals, which fits identifiers, since they are probably plain strings or numbers. I am not filtering out ids that look odd, because the mapper has no basis for judging which ids are valid. A caller that relies on seeing the repeats would notice the difference, but I cannot think of a meaning that a repeated id would carry here.

The comment at the top has to change along with the code, since ccmIds are no longer copied as they are, and the KDoc on toRequiredService should explain why the repeats are dropped. A test should pin down that A, B, A becomes A, B, that B, A, B becomes B, A so that nobody replaces this with a sort, and that an empty list stays empty. It should also assert that type, description and status in the same conversion are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a protobuf PbRequiredService into RequiredService through extension functions. They map
- * the type and status enums to the widget-data enums by matching name and copy description and
- * ccmIds as they are. Unlike the API mapper, these receivers are non-null, so there is no null
- * fallback; a proto UNKNOWN maps to UNKNOWN only through its own branch.
+ * the type and status enums to the widget-data enums by matching name, copy description as it is
+ * and keep each of the ccmIds once, in the order of first occurrence. Unlike the API mapper, these
+ * receivers are non-null, so there is no null fallback; a proto UNKNOWN maps to UNKNOWN only
+ * through its own branch.
  */
 package app.requiredservice
 
@@ -47,10 +48,14 @@
 /**
  * For example, a proto with type OIL and status DUE becomes a RequiredService with type OIL and
  * status DUE, which needsService counts.
+ *
+ * The proto does not guarantee that ccmIds are unique: a sender may repeat an id, and merging two
+ * encoded messages concatenates their lists. Repeats are dropped here, so the ids A, B, A become
+ * A, B. The order is that of the first occurrences; the ids are not sorted.
  */
 fun PbRequiredService.toRequiredService() = RequiredService(
     type = this.type.toRequiredServiceType(),
     description = this.description,
-    ccmIds = this.ccmIds,
+    ccmIds = this.ccmIds.distinct(),
     status = this.status.toRequiredServiceStatus()
 )
